The podcast episode teaser layouts are too rigid. The list layout always carries all five rows, so a screen that wants no taxonomy label, timestamp or intro has to copy the whole tree. The related teaser always reserves room for an image, and it can show neither the timestamp nor the plus icon that the list shows. Callers should be able to leave out those list rows, drop the related image together with its gap, and ask for the timestamp and plus icon on related teasers. Layouts requested the way they are today must come out unchanged.

The list layout is a top-level val holding one finished tree, and its rows come from a plain listOf. Nothing in it can vary: the taxonomy label, the timestamp, the headline row, the intro and the button group are always there. A screen that already names the podcast in its title has probably little use for a label on every entry, and a dense list probably does without the intro. Today the only way to get either is to copy the tree and delete rows from the copy, and then two trees have to be kept in step.

The related layout is a function already, but its two flags reach only the spacer after the border and the side the image sits on. The inner row always consists of the text column, a 16.0 spacer and the image. The column always opens with the related label and goes straight on to the headline. So an episode without artwork still gets an image node and its gap, and there is no way to show when the episode was published.

There is also a mismatch between the two layouts. The list describes its headline row as a plus icon followed by the headline in one Text node, while the related headline node holds only the headline value. A paid episode is therefore probably marked in the list and not in the related teaser. Whether every related placement wants the icon is a product decision, so I make it something a caller asks for and do not switch it on everywhere.

For the list I turn the tree into a function, createPodcastEpisodeListTeaserConfig, which takes hasTaxonomyLabel, hasTimestamp and hasIntro. The existing val stays under its own name and calls that function with all three set to true. Anyone reading podcastEpisodeListTeaserConfig still gets a single instance built once, with the same five rows in the same order. Only a caller who wants a reduced list calls the function, and that call builds a new tree each time, just as the related function does.

The three list flags have no default values. The full layout already has a name, the val, and a call without arguments would quietly build a second copy of it. Requiring the arguments also makes a call say which rows it keeps. The headline and the button group get no flag, because a teaser without a headline or without its episode button is hardly an episode teaser any more, and I see no reason to offer that.

To drop a row I use the idiom the related function documents for its optional spacer: takeIf on the node, inside listOfNotNull. A row that is switched off becomes null and disappears, and the others keep their order. I could assemble the rows with buildList and if blocks instead, but that would push the whole tree one level deeper and bring a second style into a short file. The node constructors run even for a row that is dropped, which costs a few small objects and nothing else that I would expect to matter.

For the related function the new parameters come after the existing two and carry defaults: hasImage is true, hasTimestamp is false and hasPlusIcon is false. Those are exactly the choices hard-wired today, so a call with two arguments, positional or named, compiles as before and gets the same tree. A separate function for related teasers without an image would be the alternative, but it would repeat the border, the spacer and the column for the sake of one missing child.

The image cannot go alone. If only the image node were dropped, the 16.0 spacer would remain as a stray gap on one side of the text. Both nodes therefore depend on hasImage, and the inner list shrinks to the text column. The reversal that follows needs no special case, since reversing a list of one element yields the same list. That means hasImageTrailing has no effect when there is no image, and the KDoc should say so, because a caller could otherwise wonder which value to pass.

The timestamp goes between the related label and the headline, which matches the order in the list. For its style I take RelatedTaxonomyLabel, the one the related label uses. The list styles its label and timestamp alike with DefaultTaxonomyLabel, so the same rule applied here gives the related column a consistent look without a new style type. The Text node sets no row style, like the label node beside it, so the comment inside the function about inner Text nodes stays true.

The plus icon goes into the same Text node as the related headline, in front of it, with DefaultPlusIcon as its style. Putting it in a node of its own would make it a separate child of the vertical column, and it would probably end up on a line above the headline. Whether the icon size suits the related headline has to be checked on a device; if it does not, a dedicated style can replace it without touching the structure.

Take a related call with hasSpacerAfterBorder true and hasImageTrailing false. Under the present lines the inner row is image, 16.0 spacer, text column, and the column holds label, headline and button. With the defaults in place the result is the same. Adding hasImage = false and hasTimestamp = true gives an inner row with only the text column, and that column holds label, timestamp, headline and button. The outer group still has its three children, because the 8.0 spacer depends only on its own flag.

For the list, the val gives label, timestamp, headline, intro and button today and does so afterwards. A call with hasTaxonomyLabel false, hasTimestamp true and hasIntro false gives timestamp, headline and button, three rows in that order. With all three flags false the layout is down to the headline row and the button group. That is the smallest list the function can produce, so the rows are never empty and a renderer does not have to cope with an empty layout from here.

The comments need care, since several become false. The file header speaks of a fixed list layout and of one factory with two flags. The list KDoc describes five rows as a fact, which holds for the val but only for one combination of the function's flags. The related KDoc calls the inner list a three-item list, which is no longer always so. I move the row description to the function, leave the sharing remark with the val, and describe each new flag where it is declared.

Tests should first pin what must not move: the val has five rows in the known order, and a two-argument related call still yields three inner children, in either order depending on hasImageTrailing. Then each list flag is switched off by itself and the missing row checked. For the related teaser the important case is hasImage false with both values of hasImageTrailing, expecting the text column alone and no spacer. Last come the timestamp position and the icon standing before the headline. If the model classes compare by value, which I still have to check, whole trees can be compared directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the podcast episode teaser layouts: a fixed list layout and a factory for related-teaser
- * layouts. Each layout is a TeaserConfigModel tree. Text nodes hold ContentValues that pick a
- * teaser field and its style, Group nodes nest children in a direction, and Spacer, Image and
- * PodcastEpisodeButton nodes are leaves. The factory's two flags only change which children the
- * related layout holds and in what order, while every style type stays fixed.
+ * Builds the podcast episode teaser layouts: a full list layout, a factory for list layouts that
+ * leave out optional rows, and a factory for related-teaser layouts. Each layout is a
+ * TeaserConfigModel tree. Text nodes hold ContentValues that pick a teaser field and its style,
+ * Group nodes nest children in a direction, and Spacer, Image and PodcastEpisodeButton nodes are
+ * leaves. The factories' flags only change which children a layout holds and in what order, while
+ * the style type of every node that is present stays fixed.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.teaser.content
 
@@ -12,15 +13,34 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.TeaserContent
 
 /**
- * List layout as five rows: taxonomy label, timestamp, plus icon followed by headline in one Text
- * row, intro, then a horizontal group holding only the episode button. The first two rows share
- * both the SmallTimestamp row style and the DefaultTaxonomyLabel value style, so label and
- * timestamp are styled alike. As a top-level val it is built once and the same instance is shared
- * by every caller.
+ * Full list layout with all five rows of [createPodcastEpisodeListTeaserConfig]. As a top-level val
+ * it is built once and the same instance is shared by every caller. Call the function instead for a
+ * list that leaves out the label, the timestamp or the intro.
  */
-val podcastEpisodeListTeaserConfig = TeaserConfigModel(
+val podcastEpisodeListTeaserConfig = createPodcastEpisodeListTeaserConfig(
+    hasTaxonomyLabel = true,
+    hasTimestamp = true,
+    hasIntro = true,
+)
+
+/**
+ * List layout for an episode, built fresh on each call. With every flag true it has five rows:
+ * taxonomy label, timestamp, plus icon followed by headline in one Text row, intro, then a
+ * horizontal group holding only the episode button. The first two rows share both the
+ * SmallTimestamp row style and the DefaultTaxonomyLabel value style, so label and timestamp are
+ * styled alike.
+ *
+ * hasTaxonomyLabel, hasTimestamp and hasIntro each decide whether their row is there: takeIf yields
+ * null when false and listOfNotNull drops it, so the remaining rows keep their order. The headline
+ * and button rows are always present.
+ */
+fun createPodcastEpisodeListTeaserConfig(
+    hasTaxonomyLabel: Boolean,
+    hasTimestamp: Boolean,
+    hasIntro: Boolean,
+): TeaserConfigModel = TeaserConfigModel(
     type = TeaserConfigModel.Type.Default,
-    rows = listOf(
+    rows = listOfNotNull(
         TeaserConfigModel.Content.Text(
             styleType = StyleType.Teaser.SmallTimestamp,
             values = listOf(
@@ -29,7 +49,7 @@
                     styleType = StyleType.Teaser.DefaultTaxonomyLabel,
                 ),
             ),
-        ),
+        ).takeIf { hasTaxonomyLabel },
         TeaserConfigModel.Content.Text(
             styleType = StyleType.Teaser.SmallTimestamp,
             values = listOf(
@@ -38,7 +58,7 @@
                     styleType = StyleType.Teaser.DefaultTaxonomyLabel,
                 ),
             ),
-        ),
+        ).takeIf { hasTimestamp },
         TeaserConfigModel.Content.Text(
             styleType = StyleType.Teaser.PodcastEpisodeDefaultVerticalContent,
             values = listOf(
@@ -60,7 +80,7 @@
                     styleType = StyleType.Teaser.LargeIntroPodcastEpisode,
                 ),
             ),
-        ),
+        ).takeIf { hasIntro },
         TeaserConfigModel.Content.Group(
             direction = TeaserContent.Direction.Horizontal,
             styleType = StyleType.Teaser.PodcastEpisodeDefaultVerticalContent,
@@ -80,12 +100,21 @@
  * whether an 8.0 spacer follows the 4.0 RelatedBorder spacer: takeIf yields null when false and
  * listOfNotNull drops it, so the outer group has two children instead of three. hasImageTrailing
  * orders the inner row: true keeps [text column, 16.0 spacer, image], while false reverses it to
- * [image, 16.0 spacer, text column]. Only that three-item list is reversed, so the column's label,
- * headline and button keep their order either way.
+ * [image, 16.0 spacer, text column]. Only that inner list is reversed, so the children of the text
+ * column keep their order either way.
+ *
+ * hasImage decides whether there is an image at all. When it is false the 16.0 spacer goes with it,
+ * the inner row holds only the text column and hasImageTrailing has no effect. hasTimestamp adds a
+ * timestamp between label and headline, styled like the label. hasPlusIcon puts the plus icon in
+ * front of the headline in the same Text node, as the list layout does. Left at their defaults,
+ * these three give a layout with image and without timestamp or plus icon.
  */
 fun podcastEpisodeRelatedTeaserConfig(
     hasSpacerAfterBorder: Boolean,
     hasImageTrailing: Boolean,
+    hasImage: Boolean = true,
+    hasTimestamp: Boolean = false,
+    hasPlusIcon: Boolean = false,
 ): TeaserConfigModel {
     // Single row with RelatedContainer style. separatorStyleType is not passed, so the
     // constructor's default applies rather than the Separator style used by the list layout. The
@@ -106,10 +135,10 @@
                     TeaserConfigModel.Content.Group(
                         direction = TeaserContent.Direction.Horizontal,
                         styleType = StyleType.Teaser.RelatedContent,
-                        values = listOf(
+                        values = listOfNotNull(
                             TeaserConfigModel.Content.Group(
                                 direction = TeaserContent.Direction.Vertical,
-                                values = listOf(
+                                values = listOfNotNull(
                                     TeaserConfigModel.Content.Text(
                                         values = listOf(
                                             TeaserConfigModel.ContentValue(
@@ -120,6 +149,18 @@
                                     ),
                                     TeaserConfigModel.Content.Text(
                                         values = listOf(
+                                            TeaserConfigModel.ContentValue(
+                                                type = TeaserContent.Value.Type.Timestamp,
+                                                styleType = StyleType.Teaser.RelatedTaxonomyLabel,
+                                            ),
+                                        ),
+                                    ).takeIf { hasTimestamp },
+                                    TeaserConfigModel.Content.Text(
+                                        values = listOfNotNull(
+                                            TeaserConfigModel.ContentValue(
+                                                type = TeaserContent.Value.Type.PlusIcon,
+                                                styleType = StyleType.Teaser.DefaultPlusIcon,
+                                            ).takeIf { hasPlusIcon },
                                             TeaserConfigModel.ContentValue(
                                                 type = TeaserContent.Value.Type.Headline,
                                                 styleType = StyleType.Teaser.RelatedHeadline,
@@ -139,10 +180,10 @@
                             ),
                             TeaserConfigModel.Content.Spacer(
                                 height = 16.0,
-                            ),
+                            ).takeIf { hasImage },
                             TeaserConfigModel.Content.Image(
                                 styleType = StyleType.Teaser.RelatedImage,
-                            ),
+                            ).takeIf { hasImage },
                         ).let { content ->
                             if (hasImageTrailing) content else content.reversed()
                         },
